When a QR code fetch or a file download fails partway through streaming, the half-written file stays at the target path while the caller is told the download failed. A later check for that path then finds a truncated file that looks valid. A failed transfer should leave no partial file behind.

Both OkHttp helpers open a FileOutputStream on file_path inside the try and then copy the body in 2048-byte reads. If a read or write throws, the catch reports OnFiled with the retry text, and the finally block closes the streams afterwards. Nothing removes what was already written. The stream truncated the target when it opened, so any earlier file there is already gone, and the path now holds only the bytes that arrived before the failure. In getDownFiles the dialog is dismissed and OnFiled fires, but the broken file remains. A caller that checks for a cached download or QR image by path will probably treat it as complete.

I want the failure path to clean up before it reports. In each catch, I close the output stream right away and delete the file at file_path. Before deleting, I set fos to null, so the finally block does not close it a second time. I key this on fos being non-null rather than deleting unconditionally. That matters for the non-2xx case, which throws the IOException before the stream is ever opened. There, file_path was never touched, and an earlier good file there must survive. I also considered checking sum against total to catch short bodies. That would only cover one cause, though, and total is -1 when no length is sent. Handling every exception in the catch is the simpler and wider fix.

The callbacks and their texts do not change. OnFiled still receives "下载失败,请重试", and the dialog is still dismissed first in getDownFiles. The comment over the finally block in postGetQrcode says streams are always closed after the callback. On failure that is no longer true, so the comment needs correcting. The success path is unchanged.

Example: a download with a total of 2097152 bytes drops after 524288 bytes. Today OnFiled fires and file_path holds a 524288-byte file. With the fix, OnFiled fires and file_path does not exist. A reply of HTTP 404 leaves any existing file at file_path in place, both today and after the fix. A test should pin down both cases.

@@ -133,10 +133,20 @@
                     // OnFiled instead.
                     callBack.onSuccessResponse(file_path);
                 } catch (Exception e) {
+                    // Once file_path was opened it holds only part of the reply: close and delete
+                    // it before reporting, so no truncated QR code is left behind.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        new File(file_path).delete();
+                    }
                     callBack.OnFiled("下载失败,请重试");
                 } finally {
-                    // Streams are closed in finally, after the callback has already run, and close
-                    // errors are ignored.
+                    // Streams are closed in finally, after the callback has already run (except a
+                    // partial file, closed in catch above), and close errors are ignored.
                     try {
                         if (is != null)
                             is.close();
@@ -261,6 +271,15 @@
                 } catch (Exception e) {
                     if (downdialog != null){
                         downdialog.dismiss();
+                    }
+                    // A half-written download is removed so file_path never holds a truncated file.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        new File(file_path).delete();
                     }
                     callBack.OnFiled("下载失败,请重试");
                 } finally {
